RouteAction compares navRoute with other text case-sensitively everywhere. Deleting the recent search "Shoes" leaves a stored "shoes" behind, both equality tests treat "Red" and "red" as different, and a filter key in another case silently falls back to SUPPLIER. Callers who want case ignored have no way to ask for it. Let a caller opt in when constructing the action, and apply one rule for ignoring case to the delete, the equality tests and the filter key lookup, including letters outside A to Z. Callers who do not opt in must get exactly today's behaviour.

RouteAction takes a string, navRoute, and an integer, kind, and four of its kinds compare navRoute with some other text. Kind 1 deletes rows from RecentSearch whose search_text equals it, kind 2 compares it with the first element of a pair, kind 4 compares it with a plain string, and kind 5 looks for a FilterOptionType whose key equals it. The Kotlin comparisons all use ==, and the SQL uses a plain = with a bound parameter, which the comment describes as an exact match. Nothing in the constructor lets a caller ask for anything looser.

For text that a person types, that is awkward. Take navRoute "Shoes" and a table that holds "Shoes", "shoes" and "boots". Kind 1 today removes only "Shoes", so someone clearing that search still finds "shoes" in the history. Kind 4 with navRoute "Red" and the argument "red" returns false. Kind 5 is the quietest case, because a key that differs only in case finds no entry and the elvis operator turns that into SUPPLIER, which looks like a valid answer.

I want this to be an option rather than a new default. The search code builds RouteAction(query, 1), and the change-password code builds RouteAction(homeRoute, 0) for its navigation options. Neither asks for looser matching, and a delete that suddenly removes more rows would be an unpleasant surprise. A third constructor property, ignoreCase, with the default false keeps both calls compiling and keeps their results. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

The other route the code suggests is new kind numbers, for example a second delete kind that ignores case. That would need four more numbers whose branches nearly copy existing ones, and every reader would have to remember which number is which variant. A flag fits better, because ignoring case is a property of the comparison and not a separate job. The cost is that the flag means nothing to the remaining kinds, so both the header comment and a comment on the property say which kinds read it.

The Kotlin comparisons go through one private function, matchesRoute. With ignoreCase false it evaluates value == navRoute, which is what the branches do now. With ignoreCase true it requires the value to be a String and then calls equals with ignoreCase = true. It takes Any? because kind 2 casts its argument to Pair<*, *>, so the first element can be null or some other type. Such an element gives false in either mode, so turning the option on never introduces a new exception there.

The delete needs more thought. The shortest solution is to add COLLATE NOCASE to the WHERE clause, but SQLite's built-in NOCASE folds only the 26 ASCII letters. With navRoute "Éclair" and a stored "éclair", kind 4 would call the two equal while the delete left the row in place. Using lower() in SQL normally has the same ASCII limit. Two kinds of one class disagreeing about what ignoring case means would be a worse trap than having no option at all.

So when ignoreCase is set, kind 1 first reads the stored search_text values, keeps those that matchesRoute accepts, and then deletes each of them by its exact text. In the example with three rows, "Shoes" and "shoes" are collected and deleted, and "boots" stays. With ignoreCase false, the branch goes straight to the same DELETE statement with navRoute bound at index 1, so there is no extra query. Reading the whole column is acceptable here, since a recent search history is probably short.

The reading statement is closed in a finally block before the first delete starts, so no open cursor is walking the table while its rows change. The query skips NULL values, because a NULL never matches the present delete either and reading one as text is not something I want to depend on. I collect into a set, so a text that is stored twice costs one delete, and that one delete removes both rows. The delete moves into a small function of its own, and its comment and its closing on failure move with it.

The read and the deletes are now several statements instead of one. If a later delete throws, earlier ones may already have taken effect, unless the caller wraps the action in a transaction. That is probably the case for a callback that receives a SQLiteConnection, but it still has to be checked before anybody turns the option on for kind 1. I do not open a transaction here, because a nested BEGIN would fail if one is already active.

For kind 5 the lookup still takes the first matching entry and still falls back to SUPPLIER when nothing matches. With ignoreCase set, two keys that differ only in case would resolve to whichever is declared first, even if the other is the exact match. I doubt that such keys exist, so I do not add a second pass that prefers the exact one. The lines that turn the entry into text need no change.

Tests should pin down both modes. Without the option, navRoute "Shoes" must delete only "Shoes", and "Red" against "red" must give false for kinds 2 and 4. With it, the delete must remove "Shoes" and "shoes" but keep "boots", the "Éclair" and "éclair" pair must match in kind 4 and in the delete alike, and a pair whose first element is null or a number must give false. For kind 5, a real key in altered case should find its own entry with the option and SUPPLIER without it.

@@ -3,6 +3,9 @@
  * navRoute: navigation options, a SQL delete, equality tests, semantics, a label lookup,
  * dependency registrations or string joining. The argument p1 is cast to the type that kind
  * expects, so a mismatch throws ClassCastException. Kinds that produce no value return Unit.
+ *
+ * With ignoreCase set, the kinds that compare navRoute with other text (the SQL delete, the
+ * equality tests and the label lookup) treat upper and lower case as equal. Other kinds ignore it.
  */
 package app.navigation2
 
@@ -20,7 +23,12 @@
 import org.koin.core.module.Module
 import util.range.DiffCallbackDispatcher as ModuleDefinitions
 
-class RouteAction(val navRoute: String, val kind: Int) : (Any?) -> Any? {
+class RouteAction @JvmOverloads constructor(
+    val navRoute: String,
+    val kind: Int,
+    // Read only by kinds 1, 2, 4 and 5.
+    val ignoreCase: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -33,22 +41,17 @@
 
             1 -> {
                 p1 as SQLiteConnection
-                // navRoute is bound as the first positional parameter, so every row with exactly
-                // that search_text is removed. The finally block closes the statement even when
-                // step throws.
-                val _stmt = p1.prepare("DELETE FROM RecentSearch WHERE search_text = ?")
-                try {
-                    _stmt.bindText(1, navRoute)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
+                if (ignoreCase) {
+                    matchingSearches(p1).forEach { deleteSearch(p1, it) }
+                } else {
+                    deleteSearch(p1, navRoute)
                 }
             }
 
             2 -> {
                 p1 as Pair<*, *>
                 // Only the pair's first element is compared; the second is ignored.
-                return p1.first == navRoute
+                return matchesRoute(p1.first)
             }
 
             3 -> {
@@ -59,13 +62,13 @@
 
             4 -> {
                 p1 as String
-                return p1 == navRoute
+                return matchesRoute(p1)
             }
 
             5 -> {
                 p1 as CommentExpandableFilterUiModel.OptionUiModel
                 // Unknown keys fall back to SUPPLIER
-                val filterType = FilterOptionType.entries.firstOrNull { it.key == navRoute }
+                val filterType = FilterOptionType.entries.firstOrNull { matchesRoute(it.key) }
                     ?: FilterOptionType.SUPPLIER
                 // The text is chosen by ordinal, so reordering FilterOptionType changes the
                 // mapping: 0 gives an empty string, 1 gives startCountText and 2 gives name. Any
@@ -104,4 +107,44 @@
         }
         return Unit
     }
+
+    // A value that is not a String never matches, whatever ignoreCase says.
+    private fun matchesRoute(value: Any?): Boolean =
+        if (ignoreCase) {
+            value is String && value.equals(navRoute, ignoreCase = true)
+        } else {
+            value == navRoute
+        }
+
+    // The stored texts that matchesRoute accepts. They are compared here and not in SQL because
+    // SQLite's NOCASE folds only A to Z, so it would disagree with the other kinds.
+    private fun matchingSearches(connection: SQLiteConnection): Set<String> {
+        val matches = mutableSetOf<String>()
+        val _stmt = connection.prepare(
+            "SELECT search_text FROM RecentSearch WHERE search_text IS NOT NULL"
+        )
+        try {
+            while (_stmt.step()) {
+                val text = _stmt.getText(0)
+                if (matchesRoute(text)) {
+                    matches.add(text)
+                }
+            }
+        } finally {
+            _stmt.close()
+        }
+        return matches
+    }
+
+    // text is bound as the first positional parameter, so every row with exactly that search_text
+    // is removed. The finally block closes the statement even when step throws.
+    private fun deleteSearch(connection: SQLiteConnection, text: String) {
+        val _stmt = connection.prepare("DELETE FROM RecentSearch WHERE search_text = ?")
+        try {
+            _stmt.bindText(1, text)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
